The dialog for a unicast allow-filter entry takes an address and a mask as two separate hex strings, and nothing on it shows what the pair means together. An operator has to combine them digit by digit, and address digits that the mask ignores look as important as the rest. While both entries are valid, the dialog should show which addresses the entry covers, exactly and for any mask, and follow each change in either field. Otherwise it should show nothing. Accepted input, error messages and what is sent must stay as they are.

The dialog lays out two rows: an address field and a mask field, each with a label in front and an example text behind. Both fields get a MACAddressDocument, and after that nothing reacts to what is typed until validation runs. The two values only have a meaning as a pair, and the operator is left to work that meaning out alone.

That is easy to get wrong. With address 001122334455 and mask FFFFFF000000, the last six address digits play no part, yet the address field shows them exactly like the first six. Under the present lines both texts pass validation, assuming MACAddress accepts that form, and no part of the layout says that the entry covers a whole block of addresses and not one station.

So I want a third row under the mask field that shows the combined result. I assume the usual reading of such a mask: a set bit must match the address, a clear bit is free. The dialog calls this value a mask and treats it as an address-shaped number, so this is probably what the equipment does. It is still worth checking against the command description, because an inverted mask would turn the display around.

The first form I consider is a lowest and a highest address. It is short, but only correct when the set bits of the mask are contiguous from the left. Neither getInputErrorMessage nor hasInputErrors demands that; they only ask whether the mask parses. For a mask such as FFFFFF0000FF a range would include many addresses that the filter does not match. A display that is sometimes wrong is worse than none.

A pattern per hex digit has no such gap. A mask digit of F fixes the address digit, a mask digit of 0 leaves it open and becomes an x, and anything between allows a known set of digits, which I list in square brackets. Since each digit is treated on its own, the result is exact for every possible mask, contiguous or not.

With the first example the new row reads 00-11-22-xx-xx-xx, if the delimiter is a hyphen. With mask FFFFFFC00000 the seventh address digit is 3 and its mask digit is C. The fixed part is 3 & C, which is 0, and the digits from 0 to F that give 0 under C are 0, 1, 2 and 3. The row then reads 00-11-22-[0123]x-xx-xx. Today both cases show only the two raw entries.

I do not want to guess the delimiter. toStringWithDelim presumably formats the address and the mask the same way, so I can walk both strings by position and copy any character that is not a hex digit in both. That leaves the delimiter to MACAddress. If the two texts ever differ in length, the positions no longer correspond, and showing nothing is the honest answer. Digits come out in upper case, so that fixed digits and bracketed ones look alike.

The row has to follow typing, so it hangs on the two documents and not on the validation calls. One DocumentListener serves both fields. It also fires when text is set by the program, so values loaded by getFromModel appear without any extra call there. Replacing a text may notify twice, once for the removal and once for the insertion, but the second update sees the final text, so the row settles correctly.

Validity needs some care. The rule for a good entry already stands twice, once in getInputErrorMessage and once in hasInputErrors, each with its own try block around new MACAddress. The display would make a third copy, and the three could drift apart until the row shows a pattern for an entry that the dialog refuses. I therefore put the parsing into parseAddress, which returns null on any exception, and let all three use it.

The condition on the mask, isEdit || !maskStr.equals("") && !isEdit, is just isEdit || !maskStr.equals(""): if isEdit is true the first half already decides, and if it is false the last test is always true. I give it a name, isMaskChecked, and use it in both validators. The outcomes do not move. An empty mask in edit mode still goes to the parser, an empty mask while adding is still let through, and the messages and the focused component are still chosen in the same order.

An empty mask while adding is valid but has no visible meaning here. performEdit passes it on to the model, and what the equipment then assumes is probably decided further along. I leave the row blank in that case and do not claim an effective mask. updatePattern tests both texts for emptiness before parsing, because I cannot be sure that the MACAddress constructor rejects an empty text, and a pattern built from a made-up zero address would mislead.

A blank row must not collapse. A label with an empty text has no height, so the dialog contents would jump each time an entry becomes complete. Setting a single space keeps the line height from the start. The label begins in column 1 and spans the example column as well, which gives the bracketed form room. The dialog grows by one row, and that is the one layout change somebody will notice.

I also think about a caption in front of the pattern. All texts here come from GlobalResources, so a caption needs a new resource key, and a missing key could spoil the dialog or show raw text. The pattern contains no words and sits directly beneath the two values it comes from, so it reads well enough in any language. MacFilteringView takes its commands from the static getTl1Command, which I leave alone.

Tests should pin the pattern first: mask digits F, 0 and C, a non-contiguous mask digit such as 5, where address digit 3 gives [1379B] only if the arithmetic is wrong and [13 9B] without the gap, that is [139B], when it is right. They should also check that the row is blank for an empty or half-typed field, that it follows a change in either field, and that getInputErrorMessage and hasInputErrors agree for an empty, a bad and a good mask in both modes.

@@ -4,7 +4,9 @@
  * is loaded read-only and shown in the title, while add mode pre-fills the model's default mask.
  * getInputErrorMessage validates both fields and records which one to focus, so
  * setFocusOnErrorField acts only after it has run. performEdit strips both entries with
- * MACAddress.getStripMAC and hands them to MacFilterDialogModel.
+ * MACAddress.getStripMAC and hands them to MacFilterDialogModel. While both entries are valid, a
+ * row below the fields shows the addresses that the entry covers, digit by digit: a fixed digit
+ * as it is, an open one as x, and a partly masked one as the list of digits it may take.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -29,11 +31,28 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
 public class MacFilterDialogContent extends DialogContent {
 	
 	private final static int MAX_CARACTERS = 17;
 	private final DialogTextField txtMacAddress = new DialogTextField();
 	private final DialogTextField txtMask = new DialogTextField();
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
+	/**
+	 * Stands for a digit that the mask leaves completely open.
+	 */
+	private final static char ANY_DIGIT = 'x';
+	/**
+	 * A space and not an empty text, so that the row keeps its height while nothing is shown.
+	 */
+	private final static String NO_PATTERN = " ";
+	/**
+	 * Shows the addresses covered by the current address and mask.
+	 */
+	private final DialogPlainLabel lblPattern = new DialogPlainLabel();
 	/**
 	 * Set only by getInputErrorMessage; stays null until that method has found an error.
 	 */
@@ -69,8 +88,31 @@
 		lblMacAddressEG.setText(GlobalResources.getLocalString("MacFilterDialogContent.Label.MaskEGMACAddress"));
 		lblMaskEG.setText(GlobalResources.getLocalString("MacFilterDialogContent.Label.MaskEG"));
 		
-		txtMacAddress.setDocument(new MACAddressDocument());
-		txtMask.setDocument(new MACAddressDocument());
+		Document macAddressDocument = new MACAddressDocument();
+		Document maskDocument = new MACAddressDocument();
+		txtMacAddress.setDocument(macAddressDocument);
+		txtMask.setDocument(maskDocument);
+		
+		// One listener serves both fields; it also fires when getFromModel fills them.
+		DocumentListener patternUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePattern();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePattern();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePattern();
+			}
+		};
+		macAddressDocument.addDocumentListener(patternUpdater);
+		maskDocument.addDocumentListener(patternUpdater);
+		updatePattern();
 		
 		this.setLayout(new GridBagLayout());
 		
@@ -89,6 +131,10 @@
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
 		this.add(lblMaskEG, new GridBagConstraints(2, 1, 1, 1, 0, 0,GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		
+		// Starts under the mask field and runs on below the example column.
+		this.add(lblPattern, new GridBagConstraints(1, 2, 2, 1, 0, 0,GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 	}
 	
 	@Override
@@ -117,6 +163,24 @@
 			return GlobalResources.getLocalString("MacFilterDialogContent.TitleFormat.Edit");
 		else
 			return GlobalResources.getLocalString("MacFilterDialogContent.TitleFormat.Add");
+	}
+	
+	/**
+	 * Returns the parsed text, or null when it is not valid; any exception marks it invalid.
+	 */
+	private static MACAddress parseAddress(String text) {
+		try {
+			return new MACAddress(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The mask is validated when editing, or when one was entered while adding.
+	 */
+	private boolean isMaskChecked(String maskStr) {
+		return isEdit || !maskStr.equals("");
 	}
 	
 	@Override
@@ -150,21 +214,13 @@
 			return GlobalResources.getLocalString("MacFilterDialogContent.ErrorMsg.MissingMacAddress");
 		}
 		String maskStr = txtMask.getText().trim();
-		try {
-			// Built only to test the text; any exception marks the address invalid.
-			new MACAddress(macAddressStr);
-		} catch (Exception e) {
+		if(parseAddress(macAddressStr) == null) {
 			componentToFocusForError=txtMacAddress;
 			return MessageFormat.format(GlobalResources.getLocalString("MacFilterDialogContent.ErrorMsg.InvalidMacAddress"), macAddressStr);
 		}
-		// the mask is validated when editing, or when one was entered while adding
-		if(isEdit || !maskStr.equals("") && !isEdit) {
-			try {
-				new MACAddress(maskStr);
-			} catch (Exception e) {
-				componentToFocusForError = txtMask;
-				return MessageFormat.format(GlobalResources.getLocalString("MacFilterDialogContent.ErrorMsg.InvalidMask"), maskStr);
-			}
+		if(isMaskChecked(maskStr) && parseAddress(maskStr) == null) {
+			componentToFocusForError = txtMask;
+			return MessageFormat.format(GlobalResources.getLocalString("MacFilterDialogContent.ErrorMsg.InvalidMask"), maskStr);
 		}
 		
 		return super.getInputErrorMessage();
@@ -179,19 +235,9 @@
 		}
 		
 		String maskStr = txtMask.getText().trim();
-		MACAddress address = null;
-		try {
-			address = new MACAddress(macAddressStr);
-			if(isEdit || !maskStr.equals("") && !isEdit)
-				address = new MACAddress(maskStr);
-
-		}catch(IllegalArgumentException exc) {
-			// Any exception from parsing counts as an input error.
+		if(parseAddress(macAddressStr) == null)
 			return true;
-		}catch(Exception exc) {
-			return true;
-		}
-		return false;
+		return isMaskChecked(maskStr) && parseAddress(maskStr) == null;
 	}
 
 	@Override
@@ -215,6 +261,23 @@
 		return model.performEdit();
 	}
 	
+	/**
+	 * Shows the addresses covered by the two entries, or nothing unless both are filled and valid.
+	 */
+	private void updatePattern() {
+		String macAddressStr = txtMacAddress.getText().trim();
+		String maskStr = txtMask.getText().trim();
+		String pattern = NO_PATTERN;
+		// An empty field never reaches the parser from here.
+		if(!macAddressStr.equals("") && !maskStr.equals("")) {
+			MACAddress macAddress = parseAddress(macAddressStr);
+			MACAddress mask = parseAddress(maskStr);
+			if(macAddress != null && mask != null)
+				pattern = getPattern(macAddress, mask);
+		}
+		lblPattern.setText(pattern);
+	}
+	
 	@Override
 	public boolean skipEditWhenNoUserInput() {
 		
@@ -231,6 +294,45 @@
 	@Override
 	public String[] getTl1OperationConmmands() {
 		return getTl1Command();
+	}
+	
+	/**
+	 * Combines address and mask position by position; delimiters are copied from the address.
+	 */
+	private static String getPattern(MACAddress macAddress, MACAddress mask) {
+		String addressText = macAddress.toStringWithDelim();
+		String maskText = mask.toStringWithDelim();
+		if(addressText.length() != maskText.length())
+			return NO_PATTERN;
+		
+		StringBuilder pattern = new StringBuilder();
+		for(int i = 0; i < addressText.length(); i++) {
+			int addressDigit = Character.digit(addressText.charAt(i), 16);
+			int maskDigit = Character.digit(maskText.charAt(i), 16);
+			if(addressDigit < 0 || maskDigit < 0)
+				pattern.append(addressText.charAt(i));
+			else
+				appendCoveredDigits(pattern, addressDigit, maskDigit);
+		}
+		return pattern.toString();
+	}
+	
+	/**
+	 * Appends what one hex digit may be: set mask bits must match the address, clear ones are free.
+	 */
+	private static void appendCoveredDigits(StringBuilder pattern, int addressDigit, int maskDigit) {
+		if(maskDigit == 0)
+			pattern.append(ANY_DIGIT);
+		else if(maskDigit == 0xF)
+			pattern.append(HEX_DIGITS.charAt(addressDigit));
+		else {
+			pattern.append('[');
+			for(int digit = 0; digit < HEX_DIGITS.length(); digit++) {
+				if((digit & maskDigit) == (addressDigit & maskDigit))
+					pattern.append(HEX_DIGITS.charAt(digit));
+			}
+			pattern.append(']');
+		}
 	}
 	
 	public static String[] getTl1Command() {
